The image export path in the gallery screen still closes its streams and cursor by hand, with null-initialised variables, a finally block and close calls repeated across branches. That old pattern has real gaps. If closing the input stream fails, the output file is never closed. A failure while closing can replace the real copy error. The media-store cursor stays open if reading the row throws. The asset descriptor is never explicitly released. All of these resources should be released on every path, and the original error should be kept, as the wallpaper stream code in the same screen already does.

The file already shows the idiom it prefers for closing things. setWallpaper and the fallback in launchSetAsIntent both open the asset stream in a try-with-resources header, and a comment there notes that the stream is closed on success and on IOException. The three helpers behind the export path still use the pre-Java-7 pattern. I want to bring them in line, because in each one the hand-written version has a concrete flaw and is not just older-looking.

copyAssetToFile declares `in` and `out` as null, assigns them inside the try, and closes them in a finally that has its own nested try. Inside that nested try, `in.close()` runs first and `out.close()` second. If `in.close()` throws, control jumps to the inner catch, which prints and rethrows. `out` is then never closed, so the FileOutputStream on the partially written file stays open. exportWallpaperToStorage then calls `photoFile.delete()` on a file this process still has open.

The second flaw is exception masking. Take a copy that fails half way because the disk is full. `out.write` throws, and the outer catch prints and rethrows. The finally then runs `out.close()`, which flushes the BufferedOutputStream's remaining bytes into the same full disk and throws again. That second IOException escapes from the finally and replaces the first one, so the caller sees a failure from close and not from write. With try-with-resources the write failure stays the thrown exception, and the close failure is attached to it as suppressed.

In the new shape both streams go into the try header. The input comes first, so the output is closed first, which flushes it, and then the input. Each close runs even if the other one fails. The existing catch stays as it is: it prints and rethrows. In a try-with-resources statement that catch also covers exceptions from closing the resources, so a close failure after a successful copy still reaches it and still propagates to exportWallpaperToStorage, as it does today. I keep the buffer size, the read loop and the loop comment unchanged. I can keep the body at the same indentation, so the loop lines do not move at all. Only the header, the buffer declaration's neighbours and the finally change. The comment in the catch needs rewording, because it should now say that close failures arrive there too or ride along as suppressed.

The order of construction stays the same as today. The BufferedInputStream over `assetFile.createInputStream()` is built first and the FileOutputStream second. If the FileOutputStream constructor throws, for example because the Abstract Wallpaper folder could not be created, the input stream has already been opened. The resource statement closes it before the catch runs, which matches what the old finally did for a non-null `in`.

getMediaStoreUri has the same kind of problem in a smaller form. The cursor is closed by hand in two places, once in the found branch before building the Uri and once in the else branch. Between the `moveToFirst` check and the first `close()` there is a `getInt(getColumnIndex(...))`. If the column lookup returns -1, `getInt` throws, and the cursor is never closed. With the query in a try-with-resources header, the found branch simply returns the appended Uri, for example the images table Uri followed by /42 for id 42. The cursor is closed on that return, on any exception, and when no row is found. Cursor's own close declares no checked exception, so no catch is needed. A null result from `query` is allowed as a resource and is simply not closed, so the existing `mediaDataCursor != null` test inside the block still covers that case.

After the block, the not-found path runs the insert as before: it checks `photoFile.exists()`, builds the ContentValues with DATA set to the path, and returns the inserted Uri, or null when the file is missing. The cursor is already closed by then, as it is today, because the old else branch closed it before inserting. So the order "close the cursor, then insert" is unchanged, and the return values for the found, inserted and missing cases are identical. Only the duplicated `close()` calls and the if/else nesting go away.

The third place is the caller in exportWallpaperToStorage. It passes `getResources().getAssets().openFd(assetPath)` straight into copyAssetToFile and never holds the descriptor. I considered closing the descriptor inside copyAssetToFile, but it receives the descriptor as a parameter, and the code that opens a resource should be the code that closes it. So the descriptor goes into a try-with-resources header at the call site, and the existing `catch (IOException e)` block, with its stack trace, `photoFile.delete()` and `return null`, stays attached. Normally the input stream from createInputStream already releases the underlying descriptor when copyAssetToFile closes it. Closing the AssetFileDescriptor again afterwards is then probably a no-op, but that still has to be checked on the platform versions the app supports. What the explicit close adds is the case where `createInputStream` itself throws, which today leaves the descriptor open.

I am not changing the wallpaper stream blocks in setWallpaper and launchSetAsIntent. They already use the target idiom. Touching them would only mix in unrelated edits, such as the odd NullPointerException catch around the fallback, which has nothing to do with resource handling.

Two concrete cases show the difference. First, a copy where the output fails on write and then fails again on flush during close. Under the present lines the caller receives the close-time IOException, the write failure is lost except for the printed trace, and the partial file is deleted. Under the new lines the caller receives the write IOException with the close failure suppressed on it, and the partial file is still deleted and null returned. Second, a media-store row whose `_ID` column lookup fails. Under the present lines `getInt` throws with the cursor still open. Under the new lines the same exception propagates, but the cursor has been closed first. For an ordinary successful export nothing observable changes: the same file name from buildUniqueFilePath, the same scan broadcast and the same content Uri.

A test should pin down that a failing copy still returns null from the export and leaves no file at the built path. It should also check that a media-store lookup for an existing row returns the EXTERNAL_CONTENT_URI with the row id appended, and that a missing row on an existing file yields the inserted Uri. If the test framework in use can observe cursor state, it is also worth asserting that the cursor returned by the query is closed after getMediaStoreUri returns on both branches.

No imports change. AssetFileDescriptor, Cursor, InputStream, OutputStream and the buffered and file streams are all already imported, and the file already compiles try-with-resources elsewhere, so the language level is not an issue. No names that other classes use are touched. The tests that drive onRequestPermissionsResult with request code 2 still reach setWallpaper exactly as before.

@@ -230,8 +230,10 @@
 
                 // If the copy fails, any partial file is deleted and null is returned.
                 if (photoFile != null) {
-                    try {
-                        copyAssetToFile(getResources().getAssets().openFd(assetPath), photoFile);
+                    // The asset descriptor is closed when this block ends, also when the copy
+                    // fails part way.
+                    try (final AssetFileDescriptor assetFile = getResources().getAssets().openFd(assetPath)) {
+                        copyAssetToFile(assetFile, photoFile);
                         // The scan broadcast lets the media store pick up the new file;
                         // getMediaStoreUri inserts a row itself when no row is found.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newPhotoUri));
@@ -255,30 +257,28 @@
      */
     private static Uri getMediaStoreUri(final Context ctx, final File photoFile) {
         final String filePath = photoFile.getAbsolutePath();
-        final Cursor mediaDataCursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // The cursor is closed when this block ends, whether a row was found, none was found or
+        // reading the row threw, and always before any insert below runs.
+        try (final Cursor mediaDataCursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media._ID},
                 MediaStore.Images.Media.DATA + "=? ",
-                new String[] {filePath}, null);
-
-        if (mediaDataCursor != null && mediaDataCursor.moveToFirst()) {
-            // Builds the content Uri by appending the row's _ID; for example, id 42 gives the
-            // images table Uri followed by /42.
-            final int imageId = mediaDataCursor.getInt(mediaDataCursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            mediaDataCursor.close();
-            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-
-        } else {
-            if (mediaDataCursor != null) {
-                mediaDataCursor.close();
-            }
-            // Image not in image media store yet.
-            if (photoFile.exists()) {
-                // Add image to media store.
-                final ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
-                return ctx.getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
+                new String[] {filePath}, null)) {
+
+            if (mediaDataCursor != null && mediaDataCursor.moveToFirst()) {
+                // Builds the content Uri by appending the row's _ID; for example, id 42 gives the
+                // images table Uri followed by /42.
+                final int imageId = mediaDataCursor.getInt(mediaDataCursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+            }
+        }
+
+        // Image not in image media store yet.
+        if (photoFile.exists()) {
+            // Add image to media store.
+            final ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            return ctx.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         return null;
     }
@@ -297,15 +297,14 @@
     }
 
     private static void copyAssetToFile(final AssetFileDescriptor assetFile, final File output) throws IOException {
-        InputStream in = null;
-        OutputStream out = null;
-
-        try {
+        // Both streams are resources of the try, so they are closed in reverse order (output
+        // first, which flushes it) after success and after failure, each one even if closing the
+        // other fails, and a close failure never hides the exception from the copy itself.
+        try (InputStream in = new BufferedInputStream(assetFile.createInputStream());
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(output))) {
             // Streams the asset into output in 8192-byte chunks; read returns -1 at the end of the
             // asset, which ends the loop.
             final byte[] buf = new byte[8192];
-            in = new BufferedInputStream(assetFile.createInputStream());
-            out = new BufferedOutputStream(new FileOutputStream(output));
 
             int count;
             while ((count = in.read(buf)) != -1) {
@@ -314,22 +313,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Rethrown so that exportWallpaperToStorage's catch sees the failure.
+            // A failure while closing a stream lands here too, or is attached as suppressed to the
+            // copy's own exception; either way it is rethrown so that exportWallpaperToStorage's
+            // catch sees the failure.
             throw e;
-        } finally {
-            // Both streams are closed in finally, so the file handle is released after success and
-            // after failure.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
         }
     }
 
